Every id-based request in the program repository takes exactly one id: program detail, program seasons, season chapters and live transmission details. The live transmission ids arrive as a list, so a caller who wants details for all of them must start one request per id and join the results by hand.

Let callers of the concrete repository class ask for several ids at once, for all four lookups. They should get a single result that says which id each value belongs to, in the order asked. If any id fails, the whole result fails. The single-id calls and the ProgramRepository interface stay as they are.

The repository offers lookups that each take a token and one id. getProgramSeason and getSeasonChapters both have that shape: a token, an id, and an Observable of the mapped result for that id alone. getLiveTransmissionDetails ends in the same way, with a map step that turns each emission into one TransmissionDetails.

The awkward part is clearest with live transmissions. getLiveTransmissionId returns an Observable of a list of TransmissionId, so the natural next step is to ask for the details of several of them. Nothing here accepts more than one id, so a caller has to loop, merge the streams, and remember which answer belongs to which id. A program with several seasons raises the same question for its chapters.

I want the fan-out to live here, because it is the same work for every caller and easy to get subtly wrong. The four lookups that take an id are getProgramDetail, getProgramSeason, getSeasonChapters and getLiveTransmissionDetails. Each gets a companion ending in ById that takes a list of ids. Giving only transmissions a companion would leave the class uneven for no good reason.

The result type matters most. A plain list of results would lose the link to the ids whenever one request completes without a value, and a flattened list of chapters would lose the season altogether. A Map from id to result keeps that link in every case, and it suits both the lookups that yield a single object and the ones that yield a list. So the seasons version returns Observable<Map<String, List<Season>>>, and the program version returns Observable<Map<String, Program>>.

All four companions share one private helper, requestEach, which takes the ids and a function from id to Observable. It calls the existing single-id methods instead of going to dataSource directly. That way the token handling and the mapping stay in one place, and a future change to a single lookup reaches its companion without extra work.

Inside the helper I use concatMapEager. A plain concatMap would keep the order but wait for each request to finish before starting the next, which is slow for network calls. A flatMap would let them overlap but hand results over in arrival order. concatMapEager subscribes to the inner streams up front and still delivers them in the order of the ids, and toMap on a Kotlin list of pairs preserves that order. Whether the requests truly overlap depends on how the source schedules its work, which is probably on a background thread but still has to be checked.

Take the ids "12" and "15" for live transmission details. Today that means two calls to getLiveTransmissionDetails and two separate Observables, with the caller doing the joining. With the companion, one Observable emits one map whose keys are "12" and then "15", even if the answer for "15" arrives first, and then it completes.

Repeated ids need a decision. For "7", "7", "3" the helper applies distinct first, so it makes two requests and the map holds the keys "7" and "3". Asking twice for the same key could only overwrite one answer with another, so the second request would be wasted. An empty list makes no request at all and emits one empty map, which is easier for a caller to handle than a stream that completes silently.

Two less obvious cases follow from collecting everything before emitting. If a source emits more than once for an id, the later value wins, because toMap overwrites an earlier pair with the same key. If a source completes without a value, its id is simply absent from the map. The helper also waits for every inner stream to complete, so a source that never completes would give no result. These look like one-shot requests, so that is probably not a concern, but the helper's comment should state the requirement.

For failures I considered returning whatever succeeded and leaving out the rest. That would make a failed id look the same as one that had no value, and it would hide an error that the single lookup reports. The header comment already promises that source errors pass through unchanged, so the first failure ends the combined stream with the original exception and no map is emitted. Callers who prefer partial results can still combine the single-id calls themselves.

I leave ProgramRepository alone. Adding abstract methods to it could break any other implementation, and the new methods therefore carry no override. The module's provider receives a ProgramDataRepository and returns it as a ProgramRepository, so that binding keeps compiling, and a class that wants the combined lookups can have the concrete type injected. The class comment should say this, since someone holding the interface will not find the methods. The comments also need care in two other places: the header says each method returns the source's Observable, which is not so for the combined ones, and the note on dataSource counts seven methods. No import is needed, because Observable is already in use and the rest is standard library.

Tests should use a fake source with controllable streams. They should pin down key order when the second id answers first, a single request for a repeated id, one empty map for an empty list, a missing key when a stream completes empty, and the later value winning when one id emits twice. They should also check that an error on one id reaches the subscriber as the same exception with no map before it. Since all four companions go through requestEach, it is enough to test those cases on one and check on the others that the right lookup is used with the token and id passed along.

@@ -1,10 +1,13 @@
 /*
  * Implements the domain ProgramRepository by passing each request, with its token and any id, to a
  * single data source and turning the raw result into domain models. The data source is made by the
- * factory once, when the repository is built, and every method reuses it. Each method returns the
- * source's Observable with a map step that runs the matching mapper on every emitted value. Errors
- * from the source pass through unchanged, and an exception thrown by a mapper arrives as an error
- * on the same stream.
+ * factory once, when the repository is built, and every method reuses it. Each interface method
+ * returns the source's Observable with a map step that runs the matching mapper on every emitted
+ * value. Errors from the source pass through unchanged, and an exception thrown by a mapper arrives
+ * as an error on the same stream.
+ *
+ * The methods ending in ById take several ids. They run the matching single-id method for each one
+ * and emit a single map from id to result.
  */
 package cl.ned.firestream.datalayer.data.repository
 
@@ -30,6 +33,9 @@
 /**
  * Each mapper is injected on its own so that each method converts with exactly one of them. The
  * factory is not kept as a field; only the data source it creates is stored.
+ *
+ * The ById methods are not part of ProgramRepository, so a caller that needs them has to depend on
+ * this class.
  */
 class ProgramDataRepository @Inject constructor(
         treceNowDataSourceFactory: TreceNowDataSourceFactory,
@@ -44,7 +50,8 @@
     private val TAG = "ProgramDataRepository"
     /**
      * Created during construction, so the factory's choice is fixed for this repository's
-     * lifetime, and all seven methods share this one instance.
+     * lifetime, and all methods share this one instance, the ById ones through the single-id
+     * methods they call.
      */
     private val dataSource = treceNowDataSourceFactory.createDataSource()
 
@@ -73,6 +80,13 @@
                 }
     }
 
+    /**
+     * Details of several programs, keyed by program id.
+     */
+    fun getProgramDetailsById(token: String, ids: List<String>): Observable<Map<String, Program>> {
+        return requestEach(ids) { id -> getProgramDetail(token, id) }
+    }
+
     override fun getProgramSeason(token: String, id: String): Observable<List<Season>> {
         return dataSource.getProgramSeason(token, id)
                 .map { season ->
@@ -80,11 +94,25 @@
                 }
     }
 
+    /**
+     * Seasons of several programs, keyed by the id that getProgramSeason takes.
+     */
+    fun getProgramSeasonsById(token: String, ids: List<String>): Observable<Map<String, List<Season>>> {
+        return requestEach(ids) { id -> getProgramSeason(token, id) }
+    }
+
     override fun getSeasonChapters(token: String, id: String): Observable<List<Chapter>> {
         return dataSource.getSeasonChapters(token, id)
                 .map { chapter ->
                     seasonChapterMapper.map(chapter)
                 }
+    }
+
+    /**
+     * Chapters of several seasons, keyed by the id that getSeasonChapters takes.
+     */
+    fun getSeasonChaptersById(token: String, ids: List<String>): Observable<Map<String, List<Chapter>>> {
+        return requestEach(ids) { id -> getSeasonChapters(token, id) }
     }
 
     override fun getLiveTransmissionId(token: String): Observable<List<TransmissionId>> {
@@ -102,4 +130,28 @@
         return dataSource.getLiveTransmissionDetails(token, id)
                 .map { transmissionDetails -> transmissionDetailsMapper.map(transmissionDetails) }
     }
+
+    /**
+     * Details of several live transmissions, keyed by transmission id.
+     */
+    fun getLiveTransmissionDetailsById(token: String, ids: List<String>): Observable<Map<String, TransmissionDetails>> {
+        return requestEach(ids) { id -> getLiveTransmissionDetails(token, id) }
+    }
+
+    /**
+     * Runs the request once for each distinct id and emits one map, in the order of the ids, when
+     * all of them have completed. An empty list gives an empty map.
+     *
+     * If a request emits several values, the last one is kept; if it emits none, its id is absent
+     * from the map. The first error ends the whole stream and no map is emitted.
+     */
+    private fun <T : Any> requestEach(ids: List<String>, request: (String) -> Observable<T>): Observable<Map<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMapEager { id ->
+                    request(id).map { result -> id to result }
+                }
+                .toList()
+                .map { results -> results.toMap() }
+                .toObservable()
+    }
 }
